When the game type list fails to load, the screen only switches to the empty state. A bad status code, a network error and a server that really has no types all look the same to the user. The overview list already shows an error message before settling its state, so the two requests on the same screen react differently to the same kind of failure. Failed type loads should show the usual loading-failure message and then the empty state. A successful answer with no data should stay a plain empty state, not an error. Overview behaviour must stay exactly as it is.

The presenter drives two requests. `requestGameTypes` handles only the status code. On `STATUS_IDLE` it hands `response.getData()` straight to `view.showGameTypes`, and every other outcome ends in `view.showEmpty()`. The comment above that check says so plainly: any other code, and any error, shows the empty state instead of an error. `onError` does the same. It calls `showEmpty()` without even printing the stack trace the way the overview observer does.

`requestGameOverviews` is more careful. On a bad status it calls `view.showError(model.getMessage())`. In `onError` it prints the stack trace and calls `view.showError` with the localized `common_loading_fail_tips_1` string. After that it picks `finishRefresh`, `showEmpty` or `finishLoadMore` from `refresh` and whether `page` equals "0". The same screen therefore gives the user feedback when a page of games fails, and silence when the categories fail.

There is a second problem in the types path. When the answer is a success but carries no data, `showGameTypes(null)` is called. That is the one case where "empty" really is the right answer. Meanwhile the failure cases, where an error is the right answer, get "empty". The mapping is partly backwards.

I want the types request to follow the overview pattern. A failure shows an error and then settles on the empty state. A successful answer without data shows the empty state with no error. The types list has no refresh flag and no page, so the overview's three-way branching does not apply. After the message, empty is the only sensible resting state.

Next is the choice of message for a failed type load. The overview path uses the server's `getMessage()` for bad status codes, but that is called on `ResultGameOverview`, not on `ResultGameType`. `ResultGameType` probably has the same accessor, since both look like the same response shape, but I have no call in this class that proves it. I would rather not build on a guess. So both kinds of types failure, bad code and thrown error, use the fixed localized `common_loading_fail_tips_1` string. That resource is already read through `AppUtils.getString` in this file. The user sees the same "loading failed" tip the overview list shows for network errors.

For the empty-data case I only test `response.getData() == null`. The overview path also checks `size() < 1` because its data is clearly a list. For types, this class never calls anything on the data besides passing it on, so I do not assume it has a `size()`. A non-null but empty collection still goes to `showGameTypes`, as it does today. The view probably renders that as an empty tab strip, and that is outside what I am changing.

The overview failure branching is now written out twice, once after a bad status and once in `onError`. Both copies are identical apart from where the message comes from. Now that the types path also gets a "show message, then settle state" step, I pull each failure path into its own private helper. `handleOverviewFailure(refresh, page, message)` shows the message and then runs the existing refresh/page branching, unchanged. `handleTypesFailure(message)` shows the message and then `showEmpty()`. The two observers then state only what went wrong and which message fits, and the view-state policy lives in one place per request. The comments that explained the branching inline move onto the helpers so they stay true.

I keep `page.equals("0")` exactly as it is inside the helper rather than switching to a null-safe comparison. A comment in the overview observer already says page must not be null. Changing that contract is a separate question from error feedback, and it would change what a null page does today.

Here are two concrete cases. First, a types response whose code is anything but `STATUS_IDLE`. Today the view receives exactly one call, `showEmpty()`. After the change it receives `showError` with the localized fail tip, then `showEmpty()`. A network error in the types request today gives only `showEmpty()`. Afterwards the stack trace is printed, then the same `showError`/`showEmpty` pair follows. A successful types response with null data goes from `showGameTypes(null)` to `showEmpty()`.

Second, an overview request with `refresh` false and page "9" that hits a network error. Today it gives `showError(fail tip)` followed by `finishLoadMore()`. After the change it produces the same two calls in the same order, now routed through the helper. With page "0" it is still `showError` then `showEmpty`. With `refresh` true and a bad status it is still `showError(model.getMessage())` then `finishRefresh()`. The overview calls in the existing tab test, `requestGameOverviews(false, "1", "9")` and `requestGameOverviews(false, "99", "0")`, see nothing different.

Callers of this presenter are the game fragment and the game list fragment. Both pass themselves as the `GameListView`, and both already implement `showError` because the overview path uses it. They will now also get `showError` on a failed type load. That is the intended user-visible difference, and it needs no change on their side. Whether the error toast and the empty view look right together should still be checked on the game fragment, which probably shows types as tabs.

A test should pin these points. A non-idle types response calls `showError` before `showEmpty` and never calls `showGameTypes`. A types `onError` produces the same two calls. A successful types response with null data calls only `showEmpty`, with no `showError`. A successful types response with data calls only `showGameTypes`. For overviews, the existing cases should still record the exact same sequence, including `finishRefresh` alone after the message when `refresh` is true, whatever the page.

No new imports are needed. `AppUtils`, `R` and `BoxConstants` are already imported, and the helpers are private, so the presenter's public surface and constructor stay as they are. I also update the class comment so it no longer implies that only the overview request reports errors.

@@ -2,7 +2,8 @@
  * Turns game list requests into data source calls and maps each response onto view calls. The
  * status code, whether data is empty, the refresh flag and whether the page is "0" together decide
  * which view method runs. Both requests answer through anonymous observers that call the view held
- * from construction.
+ * from construction. A failure in either request shows an error message first and then settles the
+ * view state; a successful answer without data is an empty state, not a failure.
  */
 package com.belvenor.box.game;
 
@@ -37,18 +38,23 @@
 
             @Override
             public void onNext(ResultGameType response) {
-                // Only STATUS_IDLE counts as success. Any other code, and any error, shows the
-                // empty state instead of an error.
+                // Only STATUS_IDLE counts as success. A successful answer without data has
+                // nothing to list, which is an empty state and not a failure.
                 if (response.getCode() == BoxConstants.STATUS_IDLE) {
-                    view.showGameTypes(response.getData());
+                    if (response.getData() == null)
+                        view.showEmpty();
+                    else
+                        view.showGameTypes(response.getData());
                 } else {
-                    view.showEmpty();
+                    handleTypesFailure(AppUtils.getString(R.string.common_loading_fail_tips_1));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                view.showEmpty();
+                t.printStackTrace();
+                // Network errors get the same fixed localized message as a bad status code.
+                handleTypesFailure(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
             @Override
@@ -82,17 +88,7 @@
                     } else
                         view.showGameOverviews(model.getData());
                 } else {
-                    view.showError(model.getMessage());
-                    // A failed refresh only ends the refresh indicator. A failed first-page load
-                    // shows empty, and a failed later page ends load-more.
-                    if (refresh) {
-                        view.finishRefresh();
-                    } else {
-                        if (page.equals("0"))
-                            view.showEmpty();
-                        else
-                            view.finishLoadMore();
-                    }
+                    handleOverviewFailure(refresh, page, model.getMessage());
                 }
             }
 
@@ -101,15 +97,8 @@
                 t.printStackTrace();
                 // Network errors get a fixed localized message instead of the server's, then
                 // follow the same branching as a bad status code.
-                view.showError(AppUtils.getString(R.string.common_loading_fail_tips_1));
-                if (refresh) {
-                    view.finishRefresh();
-                } else {
-                    if (page.equals("0"))
-                        view.showEmpty();
-                    else
-                        view.finishLoadMore();
-                }
+                handleOverviewFailure(refresh, page,
+                        AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
             @Override
@@ -119,4 +108,30 @@
         });
     }
 
+    /**
+     * Shared failure path for the game overview request. The message is shown first, then the
+     * page state is settled: a failed refresh only ends the refresh indicator, a failed first-page
+     * load shows empty, and a failed later page ends load-more. page must not be null.
+     */
+    private void handleOverviewFailure(boolean refresh, String page, String message) {
+        view.showError(message);
+        if (refresh) {
+            view.finishRefresh();
+        } else {
+            if (page.equals("0"))
+                view.showEmpty();
+            else
+                view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared failure path for the game type request. The type list has no paging or refresh
+     * state, so after the message a failure always ends on the empty state.
+     */
+    private void handleTypesFailure(String message) {
+        view.showError(message);
+        view.showEmpty();
+    }
+
 }
